The cart screen tests repeat the same steps almost word for word. Filling the cart, opening the screen, waiting on the pay price, reaching the first goods row, tapping a title label and answering the delete confirmation are each spelled out in full every time. The started checkout intent is peeked again for every assertion. This makes the tests hard to read and lets copies drift apart. The row delete in the last test, for example, never checks the dialog's text, although the test relies on it being the same confirmation. I want these steps written once, with every existing check kept and that missing one added.

The test class drives the cart screen through taps and reads the server back through serverCart. Its helpers so far are api, serverCart, press, find, text and textIn. Most repeated steps are still inline in the three tests. Cart contents are created with api(me, "goods/addGoodsCar", "goodsId", ..., "specsId", ..., "count", ...) five times. The only thing that changes between those calls is the three values. Also the field names appear in the same fixed order each time. That order is exactly the kind of thing a later copy can get wrong.

The screen is opened with Robolectric.buildActivity(ShoppingCarActivity.class).setup().visible().get() in all three tests. The first test reaches the first goods row of the first group with the same long cast chain twice: once for the 202 row before the count change, and once after the delete, where the comment says the group has to be fetched again. Title actions are reached with find(cart.getWindow().getDecorView(), label).performClick() for both 管理 and 完成.

The confirmation dialog is handled twice. Each time the test waits for ShadowDialog.getLatestDialog() to be showing, then looks up its decor view, then clicks the view labelled 确定. The first test also asserts that the dialog text contains 确认将商品删除吗. The last test skips that check. Its comment says the row's own delete goes through the same confirmation dialog, but nothing verifies that. This is the drift that repetition invites.

In the checkout step, shadowOf(cart).peekNextStartedActivity() is called three times after the wait. A comment is needed to explain why that is safe.

I will add small private helpers next to the existing ones, each named for what the tests do.

The first is addToCart(me, goodsId, specsId, count). It simply forwards to api with the field names in their fixed order. It keeps the values as strings, the same way the tests pass them today. That means no conversion can change what the server receives: addToCart(me, "101", "1011", "2") sends the same request as the present line.

The second is openCart(), which returns the visible activity built exactly as now.

The third is firstGoodsRow(groups), which holds the cast chain. I give it that name rather than firstRow because the first test already has a local variable called firstRow. Java would allow both names, but a reader would trip over it.

The fourth is waitForPayPrice(cart, price). It wraps the waitFor on tvShopCartPayPrice's joined text, so the 157.00 and 196.00 waits read as what they are.

The fifth is tapLabel(cart, label), for the title's 管理 and 完成.

The sixth is confirmDialog(). It waits for the latest dialog to show, captures its joined text through textIn, taps 确定 and returns the text it captured.

I choose to have confirmDialog return the text instead of asserting inside the helper. The first test can then write assertTrue(confirmDialog().contains("确认将商品删除吗")), which keeps the assertion visible in the test. The last test gains the same assertion. The text is read from the decor view before 确定 is clicked, so the check sees exactly what the current code checks. The only difference is that the click now happens before assertTrue evaluates the returned string.

If the message does not match, the test still fails, but only after the delete has been sent. The serverCart wait that follows is never reached in that case, so the outcome of the test is the same. Nothing is loosened. The row-delete path in the last test gains a check it did not have.

I also considered folding the settle(1500) calls into tapLabel. They are not part of tapping, though. They come before 管理 and, separately, before the 完成 block, after assertions. Keeping them in the tests keeps their timing where it is now.

The helpers that wait or settle are declared throws Exception, like the tests that call them. I do not rely on waitFor having any particular exception signature. The lambda in waitForPayPrice captures only the cart and price parameters, which are effectively final.

For the checkout, I peek the started intent once after the wait into an Intent local and read the extras and component from it. That needs an import of android.content.Intent. The comment about peeking without consuming becomes a plain statement that one peeked intent serves every read.

The values that come out stay identical. For the first test, the order read from PageArgKey still has one entry with tmmg id 202L and count 2. PageArgKey2 is still read with a default of false. The component class name is still compared with OrderConfirmActivity's name.

The comment before the dialog in the first test, which says the text and 确定 button are found in the latest dialog's decor view, has to change. It should now say that the dialog text is read before 确定 is tapped. The comment in the last test about the same confirmation dialog stays true, and is now backed by the assertion.

The second test keeps its own backend.call calls for the other session. Those are not cart additions for the logged-in user, and they do not go through api. Only its two goods/addGoodsCar lines and the activity creation move to the helpers.

The third test still finds its goods list with findViewById on the group list. Its comment explains that choice, so I leave that line as it is.

Everything the tests assert today is still asserted, with the same literals: 去结算(3), the serverCart strings 202x2 101x2, 202x2 and 101x1, the empty-cart wait, the group labels, and the null from getNextStartedActivity. No public name changes, and the class is not referenced from elsewhere.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,44 +115,79 @@
         return sb.toString();
     }
 
+    /** adds count of the given goods and spec to the user's cart through the API */
+    private void addToCart(UserInfo me, String goodsId, String specsId, String count) throws Exception {
+        api(me, "goods/addGoodsCar", "goodsId", goodsId, "specsId", specsId, "count", count);
+    }
+
+    /** opens the cart screen, set up and visible */
+    private static ShoppingCarActivity openCart() {
+        return Robolectric.buildActivity(ShoppingCarActivity.class).setup().visible().get();
+    }
+
+    /** the first goods row of the first category group */
+    private static View firstGoodsRow(RecyclerView groups) {
+        return ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rcv_item_shop_cart_classify_goods)).getChildAt(0);
+    }
+
+    /** waits until the pay price shows the given amount */
+    private static void waitForPayPrice(ShoppingCarActivity cart, String price) throws Exception {
+        waitFor(() -> textIn(cart.findViewById(R.id.tvShopCartPayPrice)).contains(price));
+    }
+
+    /** taps the view on the cart screen whose text is the given label, such as 管理 or 完成 */
+    private static void tapLabel(ShoppingCarActivity cart, String label) {
+        find(cart.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Waits for the latest dialog to show, reads its text from its decor view, taps its 确定
+     * button and returns the text read before the tap.
+     */
+    private static String confirmDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String shown = textIn(decor);
+        find(decor, "确定").performClick();
+        return shown;
+    }
+
     @Test
     public void editsTheCartOnTheServerAndChecksOutTheSelection() throws Exception {
         UserInfo me = backend.login("13600004444");
         // Goods 101 is added first, so 202 is the newest row and its group leads the list.
-        api(me, "goods/addGoodsCar", "goodsId", "101", "specsId", "1011", "count", "2");
-        api(me, "goods/addGoodsCar", "goodsId", "202", "specsId", "2021", "count", "1");
-
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().visible().get();
+        addToCart(me, "101", "1011", "2");
+        addToCart(me, "202", "2021", "1");
+
+        ShoppingCarActivity cart = openCart();
         RecyclerView groups = cart.findViewById(R.id.rcvShopCartDetails);
         waitFor(() -> find(groups, "美妆护肤") != null && find(groups, "数码配件") != null);
 
         // Ticking all gives the button's count 3, the sum of the counts 2 + 1 rather than the two
         // rows, and the server's preview prices the selection at 157.00.
         press(cart.findViewById(R.id.cbShopCartAllChecked));
-        waitFor(() -> textIn(cart.findViewById(R.id.tvShopCartPayPrice)).contains("157.00"));
+        waitForPayPrice(cart, "157.00");
         assertEquals("去结算(3)", text(cart, R.id.tvShopCartBtnCommit));
 
         // newest first: the group of goods 202 (数码配件) leads
-        View firstRow = ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rcv_item_shop_cart_classify_goods)).getChildAt(0);
+        View firstRow = firstGoodsRow(groups);
         ViewGroup picker = firstRow.findViewById(R.id.cl_item_shop_cart_number);
         // The picker's third child raises the 202 row from 1 to 2, as the server readback shows,
         // and the preview total rises from 157.00 to 196.00.
         picker.getChildAt(2).performClick();
         waitFor(() -> serverCart(me).equals("202x2 101x2"));
-        waitFor(() -> textIn(cart.findViewById(R.id.tvShopCartPayPrice)).contains("196.00"));
+        waitForPayPrice(cart, "196.00");
 
         // in 管理 mode, only the goods of the second group ticked and deleted after the confirmation
         settle(1500);
-        find(cart.getWindow().getDecorView(), "管理").performClick();
+        tapLabel(cart, "管理");
         // All rows were ticked, so pressing the 202 row's box unticks it and leaves only 101
         // selected for deletion.
         press(firstRow.findViewById(R.id.ck_item_shop_cart_select));
         cart.findViewById(R.id.tvShopCartDelete).performClick();
-        // Nothing is deleted until the dialog is confirmed; its text and its 确定 button are found
-        // in the latest dialog's decor view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认将商品删除吗"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Nothing is deleted until the dialog is confirmed; its text is read before its 确定 button
+        // is tapped.
+        assertTrue(confirmDialog().contains("确认将商品删除吗"));
         waitFor(() -> serverCart(me).equals("202x2"));
         waitFor(() -> find(groups, "美妆护肤") == null);
         assertTrue("the goods kept stays on screen", find(groups, "数码配件") != null);
@@ -160,28 +196,27 @@
         settle(1500);
         // 完成 leaves manage mode, and the first group is fetched again from groups after the delete
         // so that its remaining row, 202, can be ticked.
-        find(cart.getWindow().getDecorView(), "完成").performClick();
-        press(((RecyclerView) groups.getChildAt(0).findViewById(R.id.rcv_item_shop_cart_classify_goods)).getChildAt(0)
-                .findViewById(R.id.ck_item_shop_cart_select));
+        tapLabel(cart, "完成");
+        press(firstGoodsRow(groups).findViewById(R.id.ck_item_shop_cart_select));
         waitFor(() -> cart.findViewById(R.id.tvShopCartBtnCommit).isEnabled());
         cart.findViewById(R.id.tvShopCartBtnCommit).performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        // The started intent is only peeked, not consumed, so each read below sees the same
-        // intent.
-        OrderInfo order = shadowOf(cart).peekNextStartedActivity().getParcelableExtra("PageArgKey");
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(cart).peekNextStartedActivity().getComponent().getClassName());
+        // The started intent is peeked once, without being consumed, and every read below uses it.
+        Intent started = shadowOf(cart).peekNextStartedActivity();
+        OrderInfo order = started.getParcelableExtra("PageArgKey");
+        assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, order.getOrders().size());
         assertEquals(202L, order.getOrders().get(0).getTmmgId());
         assertEquals(2, order.getOrders().get(0).getCount());
-        assertTrue(shadowOf(cart).peekNextStartedActivity().getBooleanExtra("PageArgKey2", false));
+        assertTrue(started.getBooleanExtra("PageArgKey2", false));
     }
 
     /** goods whose spec another shopper bought out are cleared with 清空失效商品 */
     @Test
     public void clearsTheSoldOutGoods() throws Exception {
         UserInfo me = backend.login("13600004445");
-        api(me, "goods/addGoodsCar", "goodsId", "101", "specsId", "1011", "count", "1");
-        api(me, "goods/addGoodsCar", "goodsId", "501", "specsId", "5013", "count", "1");
+        addToCart(me, "101", "1011", "1");
+        addToCart(me, "501", "5013", "1");
         // A second session for another user. createOrder needs an address id, so an address is
         // saved first and its id is read from the first entry of the list.
         UserInfo other = backend.session("13600004446");
@@ -192,7 +227,7 @@
         // 清空失效商品.
         backend.call(other, "order/createOrder", "goodsId", "501", "specsId", "5013", "count", "60", "addressId", address);
 
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().visible().get();
+        ShoppingCarActivity cart = openCart();
         RecyclerView groups = cart.findViewById(R.id.rcvShopCartDetails);
         waitFor(() -> find(groups, "清空失效商品") != null);
         find(groups, "清空失效商品").performClick();
@@ -204,8 +239,8 @@
     @Test
     public void anEmptySelectionOpensNothingAndARowDeletesItself() throws Exception {
         UserInfo me = backend.login("13600004444");
-        api(me, "goods/addGoodsCar", "goodsId", "101", "specsId", "1011", "count", "1");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().visible().get();
+        addToCart(me, "101", "1011", "1");
+        ShoppingCarActivity cart = openCart();
         waitFor(() -> find(cart.findViewById(R.id.rcvShopCartDetails), "美妆护肤") != null);
         settle(500);
         // Nothing is ticked, so the checkout tap must start no activity; getNextStartedActivity
@@ -219,8 +254,7 @@
         // The row's own delete button goes through the same confirmation dialog as the manage-mode
         // delete.
         goods.getChildAt(0).findViewById(R.id.tv_item_shop_cart_del).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(confirmDialog().contains("确认将商品删除吗"));
         waitFor(() -> serverCart(me).isEmpty());
         waitFor(() -> find(cart.findViewById(R.id.rcvShopCartDetails), "美妆护肤") == null);
     }
